The bonus points screen can lose its empty or error message. When a load ends with "no stores", a network failure, an authorisation failure or an unknown error, and the end of loading is signalled after that, the message is replaced by the data pane. The user then sees a points page that this load never filled, with no explanation and no retry button. An empty or error state should stay on screen until a new load starts. Successful loads, and the case where loading ends before the message arrives, should look as they do today.

The trouble is in `hideLoading`. Its whole body is `binding.stateFlipper.showData()`, and its comment says that this is the same call `showStores` makes. So the method does not merely take a loading indicator away. It selects the data pane, whatever the flipper is holding at that moment, and it treats the end of loading as if it were always a success.

The flipper holds one state at a time, and the other callbacks use it for their own results. `showEmpty` sets a text and calls `showEmpty` on the flipper, `showNetworkError` calls `setStateInternetError`, `showAuthError` fills a title and a description and calls `setStateErrorWithButton`, and `showError` calls `setStateUnknownError`. If any of these runs first and `hideLoading` runs second, the last call wins and the message is gone. The retry action goes with it, because the retries are attached to the error states.

Whether this happens on a given load depends on the order in which the presenter calls back. Reporting a failure and then ending the loading in a final step is a common order, so it is probably reached in practice, but the presenter still has to be checked for that. I do not want the screen to depend on the answer. Nothing in these methods states a required order, and a view that is only correct for one undocumented order breaks easily when the presenter changes.

Take a load that calls `showLoading`, then `showNetworkError`, then `hideLoading`. Under the present lines the flipper goes from loading to the internet error and then to data, so the user ends up on the data pane. With the new lines, `shownPane` goes from `LOADING` to `ERROR`, `givesWayToData` is false for `ERROR`, and `hideLoading` does nothing. The internet error stays, together with its retry.

Now take a successful load that calls `showLoading`, then `showStores`, then `hideLoading`. Today the flipper gets `showData` twice. With the new lines `shownPane` is `DATA` when `hideLoading` arrives, `givesWayToData` is true, and `hideLoading` calls `showStores`, which selects the data pane again. The flipper receives the same calls in the same order, so a successful load does not change.

The simplest alternative is to leave `hideLoading` empty and trust `showStores` to reveal the data. I reject that, because a presenter that only delivers the list and then ends the loading would leave the user on the loading pane forever. The present code supports that sequence, and I have to keep it. Asking the presenter to reorder its calls would also work, but it moves the fix away from the line that does the damage and leaves the trap in place for the next caller.

So the screen has to remember what it has put up. I could ask the flipper for its current state, but I would be guessing at a property that nothing here uses. A small private enum in the activity is enough, with the values `LOADING`, `DATA`, `EMPTY` and `ERROR`. One `ERROR` value covers all three failure callbacks, because `hideLoading` has to treat them alike. The rule itself sits on the enum as `givesWayToData`, so `hideLoading` reads as a single condition.

Each callback that changes the flipper also has to update the remembered pane, and forgetting one of them would bring the bug back for that state. I therefore route all of them through one helper, `putUp`, which takes the pane and the code that selects it. The helper sets `shownPane` before it runs the code, so the field is already right if the flipper triggers something synchronously. It is an inline private function, so the bodies of the callbacks keep their form.

`showLoading` must go through the helper too. Suppose an error is up and loading starts again: the loading state replaces the error on the flipper, and the following `hideLoading` has to be allowed to reveal the data. If `shownPane` still said `ERROR` at that point, the screen would be stuck on the loading pane, which is worse than the present fault. Recording `LOADING` there avoids this.

Retries need one more step. All three retry lambdas call `presenter.loadData()` directly, and I cannot take for granted that every load announces itself with `showLoading`. If one does not, an `ERROR` remembered from the previous load would block the `hideLoading` of the new one, while today that call reveals the data. So a retry has to forget the old pane before it calls the presenter. `startLoad` does both, in that order, because the presenter may call back before `loadData` returns.

For example, `showError` runs, the user taps retry, and the new load calls only `hideLoading`. Today the result is the data pane. With the new lines the tap sets `shownPane` back to `LOADING`, `givesWayToData` is true, and the result is the data pane again. `onCreate` also uses `startLoad`, so that there is one way to begin a load. The field already starts as `LOADING`, which means that a `hideLoading` arriving before any other state still reveals the data, as it does now.

The reverse order needs no special handling. If `hideLoading` comes first and `showEmpty` or an error second, the data pane is selected for a moment and then replaced, exactly as today. I also leave explicit requests alone: `showStores` after an error still selects the data pane, because there the presenter is actually asking for it. Only the implicit switch in `hideLoading` becomes conditional.

Nothing changes for code outside the screen. The profile fragment opens it through `createIntent` and the injector takes the activity as its target, and neither is affected by private state. The overridden methods keep their names and parameters, and the texts and the retry buttons stay the same. Two comments become inaccurate, though: the overview at the top, which says that the retry actions all call `loadData` again, and the comment inside `hideLoading`, which promises the data pane unconditionally. Both have to describe the new rule.

A test should drive the view callbacks and look at which flipper state ends up selected. It should call `showLoading`, each of `showEmpty`, `showNetworkError`, `showAuthError` and `showError` in turn, and then `hideLoading`, and expect the message to remain. It should also pin the cases that must not move: `hideLoading` directly after `showLoading` gives the data pane, `showLoading` after an error followed by `hideLoading` gives the data pane, and so does a retry whose load calls only `hideLoading`. The last two protect against a remembered error that outlives its own load.

@@ -3,8 +3,9 @@
  * to the shop. An injected presenter drives the screen and calls back through the StoreView
  * methods. onCreate inflates the layout, injects, attaches the view, wires the list and buttons,
  * then asks for data, and onDestroy detaches. Loading, empty and error states go to a state
- * flipper whose retry actions all call loadData again. Tapping a store opens it for a result, and
- * a cart request from there is passed up.
+ * flipper whose retry actions all start a new load. The screen remembers which pane the current
+ * load has put up, so that the end of loading reveals the data only when no empty or error pane
+ * is there. Tapping a store opens it for a result, and a cart request from there is passed up.
  */
 package ru.teldevia.presentation.ui.bonuspoints
 
@@ -47,6 +48,33 @@
 
     val binding by viewBinding(CheckoutPointsBinding::bind)
 
+    /**
+     * The panes of the state flipper, as far as the end of loading has to tell them apart.
+     */
+    private enum class Pane {
+        /** No result yet: a load has just been started or the loading pane is up. */
+        LOADING,
+
+        /** The balance and the store list. */
+        DATA,
+
+        /** The message that there is nothing to list. */
+        EMPTY,
+
+        /** Any of the error panes, each of which offers a retry. */
+        ERROR;
+
+        /**
+         * Whether the end of loading may put the data pane up in place of this one.
+         */
+        val givesWayToData: Boolean
+            get() = this == LOADING || this == DATA
+    }
+
+    // The pane the current load asked for last. It starts as LOADING, so a hideLoading that comes
+    // before any other state still reveals the data.
+    private var shownPane = Pane.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before any use of binding, since the delegate's bind looks up views in the
@@ -64,12 +92,30 @@
         binding.presentPointsCard.bind { startActivity(PresentPointsActivity.createIntent(this)) }
         binding.goToShopButton.bind { startActivity(GinzaShopActivity.createIntent(this)) }
 
-        presenter.loadData()
+        startLoad()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
+    }
+
+    /**
+     * Starts a load, either the first one or a retry. The pane left by the previous load is
+     * forgotten before the presenter is asked, since it may call back before loadData returns.
+     */
+    private fun startLoad() {
+        shownPane = Pane.LOADING
+        presenter.loadData()
+    }
+
+    /**
+     * Remembers [pane] and runs [flip], which switches the state flipper to it. Every callback
+     * that changes the flipper goes through here, so that hideLoading knows what is on screen.
+     */
+    private inline fun putUp(pane: Pane, flip: () -> Unit) {
+        shownPane = pane
+        flip()
     }
 
     private fun openStore(store: Store) {
@@ -93,24 +139,24 @@
         binding.pointsCountText.text = bonuses.formatPriceLong()
     }
 
-    override fun showStores() {
+    override fun showStores() = putUp(Pane.DATA) {
         binding.stateFlipper.showData()
     }
 
-    override fun showEmpty() {
+    override fun showEmpty() = putUp(Pane.EMPTY) {
         binding.stateFlipper.textEmpty.text = getString(R.string.bonus_points_empty)
         binding.stateFlipper.showEmpty()
     }
 
-    override fun showNetworkError() {
-        binding.stateFlipper.setStateInternetError { presenter.loadData() }
-    }
-
-    override fun showAuthError(error: ApiException) {
+    override fun showNetworkError() = putUp(Pane.ERROR) {
+        binding.stateFlipper.setStateInternetError { startLoad() }
+    }
+
+    override fun showAuthError(error: ApiException) = putUp(Pane.ERROR) {
         binding.stateFlipper.run {
             titleError.text = error.title
             textError.text = error.description
-            setStateErrorWithButton { presenter.loadData() }
+            setStateErrorWithButton { startLoad() }
         }
     }
 
@@ -121,17 +167,22 @@
         binding.allPointsText.text = adapter.calculateTotalBonuses().formatPriceLong()
     }
 
-    override fun showLoading() {
+    override fun showLoading() = putUp(Pane.LOADING) {
         binding.stateFlipper.showLoading()
     }
 
+    /**
+     * Ends loading by showing the data pane, as showStores does. An empty or error pane that the
+     * current load has already put up is its result, so it stays.
+     */
     override fun hideLoading() {
-        // Ends loading by showing the data pane, the same call showStores makes.
-        binding.stateFlipper.showData()
-    }
-
-    override fun showError() {
-        binding.stateFlipper.setStateUnknownError { presenter.loadData() }
+        if (shownPane.givesWayToData) {
+            showStores()
+        }
+    }
+
+    override fun showError() = putUp(Pane.ERROR) {
+        binding.stateFlipper.setStateUnknownError { startLoad() }
     }
 
     /**
